The x axis of the grade record chart shows bare position numbers instead of dates. The screen already prepares nine dates, 2018-1-1 to 2018-9-1, but they never reach the chart. Each series also has only eight points, so the last date has no value to go with it. A reader comparing the personal and average curves cannot tell which date a value belongs to. The axis should be labelled with the prepared dates, and both series should have one point for every date, so labels and values always line up.

The chart setup fills a local list called `xValues` with nine date strings and then moves on to the axis. The axis gets a position, a rotation of 60 degrees and clipping avoidance, but nothing hands it the dates. The list simply goes out of scope when the method ends. With no formatter set, the axis falls back on the library's default, which prints the numeric x value. The 60 degree rotation suggests that long date labels were the intention all along, since single digits hardly need it.

There is a second mismatch in `setChartData`. Its loop runs `i` from 0 while `i < 8`, so each series gets entries at x = 0 to 7. The list has nine dates, at indexes 0 to 8. Attaching labels alone would therefore leave 2018-9-1 without a point, and the plotted range would end at 2018-8-1. The two halves need to agree on one length, and the list of dates is the natural owner of that length.

So I move the dates from the local variable into a field, `mXValues`, next to `mChart`, and let both places read it. The loop bound becomes `mXValues.size()`, and the axis gets its labels from the same list. Changing the literal 8 to 9 would also line things up today, but it keeps two independent counts that drift apart again as soon as somebody adds a tenth date. Passing the list as a parameter is another option, but `setChartData` is public and takes no arguments, and I want that signature left alone.

For the labels I use `IndexAxisValueFormatter` from the chart library the screen already depends on. It maps a whole x value to the string at that index and gives an empty string for anything outside the list, which is exactly the relation between these entries and dates. A handwritten formatter would repeat the same rounding and bounds check. The class has to be present in the library version the build uses; it probably is, but compiling will settle it.

Take x = 3. Today the entry there is labelled with the plain number 3; afterwards the label for that position is 2018-4-1, the string at index 3. Now take the last date, 2018-9-1, at index 8. Today the loop stops after `i` = 7, so neither series has an entry for it. Afterwards the loop also runs with `i` = 8, both series gain a ninth entry, and that position resolves to 2018-9-1.

The formatter only makes sense on whole steps, so I also set the axis granularity to 1. Without it the library is free to pick a fractional interval when the range is small, and a position such as 2.5 has no date and would come out blank. The library still decides how many labels it draws, so on a narrow screen some dates may be skipped. That is acceptable, because a label that is drawn always belongs to the point above it. The longer, rotated labels also take more height at the bottom of the chart, which is worth a look on a small device.

Order matters a little more than before. `setChartData` now depends on the dates being in place as well as on the chart having been found, because an empty list would give two empty series. The dates are filled during the chart setup, ahead of the axis configuration, so the formatter receives the complete list. The comment at the top of the file describes this ordering, and the one above the loop states the fixed count of 8, so both have to be brought into line.

The y values stay random integers from 0 to 149, so a test should not pin them. What it should pin is that each data set has as many entries as there are dates, that entry x values run from 0 to 8, and that the axis formatter returns 2018-1-1 for 0 and 2018-9-1 for 8.

@@ -1,9 +1,9 @@
 /*
  * Shows a grade record screen: a list of thirteen identical rows and a line chart comparing a
  * personal series with an average series. initView binds the list, configures the chart and its
- * axes, and then calls setChartData. setChartData fills and redraws the chart, so it has to run
- * after the chart is found. The screen has no handler or event subscriptions, so the dependency
- * and registration hooks are empty.
+ * axes, and then calls setChartData. setChartData fills and redraws the chart with one point per
+ * date, so it has to run after the chart is found and the dates are filled in. The screen has no
+ * handler or event subscriptions, so the dependency and registration hooks are empty.
  */
 package com.galvalor.xiaopeng.ui.activity.parent;
 
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.ui.activity.BaseActivity;
 import com.galvalor.xiaopeng.ui.adapter.parent.MarkArchivesAdapter;
@@ -36,6 +37,9 @@
     private MarkArchivesAdapter mAdapter;
 
     private LineChart mChart;
+    // Dates along the x axis. The point at x = i in each series belongs to the date at index i,
+    // so this list decides both the labels and the number of points.
+    private List<String> mXValues = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -79,17 +83,16 @@
         mChart.setDoubleTapToZoomEnabled(false);
         mChart.animateX(1000);
         mChart.getLegend();
-        final List<String> xValues = new ArrayList<>();
         //填充数据
-        xValues.add("2018-1-1");
-        xValues.add("2018-2-1");
-        xValues.add("2018-3-1");
-        xValues.add("2018-4-1");
-        xValues.add("2018-5-1");
-        xValues.add("2018-6-1");
-        xValues.add("2018-7-1");
-        xValues.add("2018-8-1");
-        xValues.add("2018-9-1");
+        mXValues.add("2018-1-1");
+        mXValues.add("2018-2-1");
+        mXValues.add("2018-3-1");
+        mXValues.add("2018-4-1");
+        mXValues.add("2018-5-1");
+        mXValues.add("2018-6-1");
+        mXValues.add("2018-7-1");
+        mXValues.add("2018-8-1");
+        mXValues.add("2018-9-1");
 
         // X labels sit below the chart, rotated 60 degrees, with the first and last kept inside
         // the edge.
@@ -98,6 +101,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴的显示位置
         xAxis.setLabelRotationAngle(60);                //设置x轴文字显示角度
         xAxis.setAvoidFirstLastClipping(true);//图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
+        // One step on the axis is one date, so labels may only fall on whole x values. The
+        // formatter then shows the date at that index.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(mXValues));
         // Only the left Y axis is drawn. It starts at 0, so both series share a zero baseline.
         YAxis rightAxis = mChart.getAxisRight();        //获取右边的轴线
         //设置图表右边的y轴禁用
@@ -124,11 +131,12 @@
 
     //设置Y轴的值
     public void setChartData() {
-        // Builds 8 points per series at x = 0 to 7. Each y value is a random integer from 0 to
-        // 149, because nextInt(150) excludes 150. A new Random is created for every value.
+        // Builds one point per series for every date, with the index of the date as x. Each y
+        // value is a random integer from 0 to 149, because nextInt(150) excludes 150. A new
+        // Random is created for every value.
         List<Entry> yValues = new ArrayList<>();
         List<Entry> yValues1 = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mXValues.size(); i++) {
             yValues.add(new Entry((float) i, new Random().nextInt(150)));
             yValues1.add(new Entry((float) i, new Random().nextInt(150)));
         }
